The odometer screen shows the total and the current-region distances, but there is no way to get those readings off the phone short of copying them by hand. A long press on either reading should offer to share them as text, for trip or tax records.

Today updateOdometerDisplay writes the readings into totalOdometer, subdivisionOdometer and subdivisionLocation as formatted text, with values such as "000010.4 mi" for the total and "IN, US" with "000002.6 mi" for the region. Those views only display the readings. Drivers who log mileage per region have to retype them. The screen already holds exactly the text worth sending, so the simplest way to share is to reuse what is on screen rather than recompute the distances.

I'll add a shareOdometerReadings method that builds a plain-text message from the visible views and hands it to an ACTION_SEND chooser. Both odometer views get one shared long-click listener in onCreate. A normal click is already taken by the reset and toggle controls through onClick. Long press leaves those alone and needs no new button in the layout. I won't reformat from service.odometerTotal again. That would copy the metric/imperial split a third time and could drift from what the user sees.

While the region is still being acquired, the region view shows "------" and subdivisionLocation holds the odometer_acquiring string. Sharing that would be noise, so the region line is left out whenever subdivisionLocation matches that string. Before the service connects, the views hold only layout defaults. So the method returns false when service is null, and the long press is then not consumed and does nothing. Intent.createChooser with a null title keeps the change free of new string resources. A chooser also avoids failing when there is no default handler. The views keep their non-breaking space from the "&nbsp;" in the HTML, and it goes into the shared text unchanged.

For example, with a total of "000010.4 mi" and region "IN, US" at "000002.6 mi", a long press today does nothing. With the change it offers "000010.4 mi\nIN, US: 000002.6 mi". While the region is being acquired it offers only "000010.4 mi". A test should check that the EXTRA_TEXT of the started intent matches this for both cases. It should also check that nothing starts before the service connects. The existing assertions on the displayed texts are unaffected.

@@ -95,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Shares the readings shown on screen as plain text. The region line is left out while the
+	 * region is still being acquired. Does nothing until the service is connected.
+	 */
+	public boolean shareOdometerReadings() {
+		if (service == null) {
+			return false;
+		}
+
+		String text = totalOdometer.getText().toString();
+		if (!getString(R.string.odometer_acquiring).contentEquals(subdivisionLocation.getText())) {
+			text += "\n" + subdivisionLocation.getText() + ": " + subdivisionOdometer.getText();
+		}
+		startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case reads the view id, so every clickable view registered in onCreate must have a
@@ -238,6 +255,16 @@
 		subdivisionOdometer = (TextView) findViewById(R.id.SubdivisionOdo);
 		findViewById(R.id.ResetSubdivisionOdo).setOnClickListener(this);
 
+		// A long press on either reading shares both readings as text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareOdometerReadings();
+			}
+		};
+		totalOdometer.setOnLongClickListener(shareListener);
+		subdivisionOdometer.setOnLongClickListener(shareListener);
+
 		findViewById(R.id.ViewAllOdo).setOnClickListener(this);
 		findViewById(R.id.DownloadAddOn).setOnClickListener(this);
 
